Tapping a push notification always opens the main screen on its third tab, whichever message it announced. The push knows its conversation, but that is dropped on the tap, so the main screen cannot tell which chat the user wanted and the user has to find it by hand.

When the tapped push belongs to a conversation, the launched screen should receive the conversation's type, its target id and, if known, its display name. Pushes that belong to no conversation should open the main screen exactly as today, and the third tab stays selected in every case.

The tap handler does two things today: it sets MainActivity.pendingTabIndex to 2 and starts MainActivity with a bare Intent that has only FLAG_ACTIVITY_NEW_TASK on it. The PushNotificationMessage that triggered the tap contributes nothing to that launch. Whatever conversation it belonged to is forgotten as soon as the handler returns true, and nothing after that point can recover it.

So the gap sits in the handoff. The receiver is the only piece holding the push at the moment of the tap, and the push SDK's message object already offers getConversationType, getTargetId and getTargetUserName. Passing those three values along is this class's job. Acting on them, by opening a chat from the main screen, belongs to MainActivity, which still has to read them. Until it does, a tap looks the same to the user as it does now.

The neighbouring line suggests another route: more static fields on MainActivity beside pendingTabIndex. I don't want that. Three more statics would have to be cleared after use, or a later tap on a push without a conversation would leave the previous chat's id lying around. They would also need declaring in another class. Extras belong to the one Intent that carries them, so a launch without a conversation simply has none, and there is nothing to reset.

I also considered starting a chat screen straight from the receiver. That would rest on how the conversation screen is registered and on whether the messaging connection is ready when the app starts cold, and I would have to check both first. Keeping MainActivity as the only entry point leaves the present navigation intact and lets that screen choose the moment.

The reader needs stable names, so the extra keys become public constants on the receiver. The type goes across as the enum constant's name, not as a serialised enum object or a bare number: a string is easy to inspect, and the reader can turn it back with valueOf. The display name is a convenience for a title bar, so it is optional and is left out when it is empty, which spares the reader from telling a blank title from a missing one.

The type and the target id only mean something together. A target id without a type could be a person or a group, and a type without a target points nowhere. I therefore treat a null type, the NONE type or an empty target id as "no conversation" and add none of the extras. A reader then has a single test to make: if the target id is there, the type is there too. Broadcast-style pushes probably fall into this group, and they keep the plain launch.

Take a push of type PRIVATE with target id "u42" and target name "Lin". Under the present lines the Intent reaches MainActivity with no extras and the tab index is 2. Under the new ones the tab index is still 2, and the Intent carries "PRIVATE", "u42" and "Lin" under the three keys. Now take a push of type NONE with a null target id. Both versions launch the same Intent without extras. A GROUP push with target "g7" and no name lands in between: it carries type and id, and no title key.

One thing to check on the reading side is how MainActivity is launched when it is already running. If the existing instance is reused, the extras arrive through onNewIntent and not through the Intent the activity was created with, so the reader probably has to handle both. That does not affect what the receiver sends. The flag, the application context and the return value of true all stay as they are, and the class and method comments need to mention the new data because they describe what a tap does.

A test should capture the started Intent for those three pushes and pin down the extras: all three present, type and id only, and none at all. A case with type PRIVATE and an empty target id is worth adding, since it guards the rule that half an identification is never sent. Each case should also assert that pendingTabIndex is 2 and the new-task flag is set, so that the extra data never comes at the cost of the existing behaviour.

@@ -8,14 +8,32 @@
 import com.tm.xiaoquan.utils.StringUtils2;
 
 import io.rong.push.PushType;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
 /**
  * Decides per push whether the app or the push SDK displays it, and routes taps on a notification
- * to the third tab of MainActivity.
+ * to the third tab of MainActivity. If the tapped push belongs to a conversation, the launch intent
+ * also says which one, see the EXTRA_ constants.
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    /**
+     * 会话类型，值为 RongPushClient.ConversationType 的枚举名，例如 "PRIVATE"。
+     * 与 EXTRA_TARGET_ID 同时存在或同时不存在。
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
+
+    /**
+     * 会话的目标 ID。推送不属于任何会话时不存在。
+     */
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+
+    /**
+     * 会话的显示名称。推送没有提供名称时不存在。
+     */
+    public static final String EXTRA_CONVERSATION_TITLE = "push_conversation_title";
 
 
 
@@ -49,6 +67,7 @@
     /**
      * 通知被打开时会执行这个方法。
      * 应用可以在这个方法跳转到对应的通知详情页面。
+     * 这里打开 MainActivity 的第三个标签页；如果推送属于某个会话，会话信息通过 Intent 一并传递。
      *
      * @param context   上下文。
      * @param pushType  当前的推送服务类型，Vendor：厂商推送，RongPush：融云推送。
@@ -67,8 +86,33 @@
         // The application context is used because the receiver's context is not an activity, so
         // the activity needs a new task.
         Intent it = new Intent(MyAppContext.applicationContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putConversationExtras(it, message);
         MyAppContext.applicationContext.startActivity(it);
         return true;
     }
 
+    /**
+     * 把推送所属的会话信息写入 Intent。推送不属于任何会话时，Intent 保持不变。
+     *
+     * @param intent    用于打开 MainActivity 的 Intent。
+     * @param message   被点击的推送消息。
+     */
+    private static void putConversationExtras(Intent intent, PushNotificationMessage message) {
+        RongPushClient.ConversationType type = message.getConversationType();
+        String targetId = message.getTargetId();
+        // Type and target only identify a conversation together, so send both or neither.
+        if (type == null
+                || type == RongPushClient.ConversationType.NONE
+                || StringUtils2.isEmpty(targetId)) {
+            return;
+        }
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, type.name());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+
+        String title = message.getTargetUserName();
+        if (!StringUtils2.isEmpty(title)) {
+            intent.putExtra(EXTRA_CONVERSATION_TITLE, title);
+        }
+    }
+
 }
